A check box in the DONT_CARE state is indistinguishable from an unchecked one to assistive technology: both are reported simply as not checked. Someone using a screen reader therefore cannot tell that a setting is mixed across the edited objects. The mixed state should be exposed as indeterminate through the accessibility API, and entering or leaving it should be announced. What is reported for checked and unchecked boxes must stay as it is.

The model treats selected as true only in SELECTED, so anything that reads just the selected flag sees DONT_CARE and NOT_SELECTED as the same thing. The accessibility support inherited from JCheckBox does exactly that: its state set contains CHECKED when the box is selected and lacks it otherwise. A sighted user can be shown a third state, but a screen reader gets no hint of it. This matters in practice, because tools do put boxes into DONT_CARE from code; the tiling tool does so with its dotted overlap box, for one.

Swing already has the right word for this, AccessibleState.INDETERMINATE, so I don't need a custom state or a changed accessible name. Putting "mixed" into the name or description would need translated text and would overwrite whatever a caller sets there. Making the model report selected in DONT_CARE would be worse, since it would change isSelected for every caller. Instead I extend AccessibleJCheckBox and hand out that subclass from getAccessibleContext, created on first request in the usual Swing manner. The role, the actions and the CHECKED handling all come from the superclass unchanged.

Take a box in DONT_CARE. Today its accessible state set has neither CHECKED nor INDETERMINATE, which is also what a NOT_SELECTED box gives. With the subclass, the DONT_CARE box has INDETERMINATE and still no CHECKED, while the NOT_SELECTED box has neither and a SELECTED one has CHECKED only. For a step from SELECTED to DONT_CARE, the inherited listener fires a state property change from CHECKED to null; now a second one follows, from null to INDETERMINATE. Going on to NOT_SELECTED adds the reverse, from INDETERMINATE to null.

The state set alone is not enough, because assistive tools tend to react to property changes rather than poll. The inherited accessible class already listens for item events, so I override itemStateChanged, call super first and then compare the present state with a remembered flag. The flag keeps a change between SELECTED and NOT_SELECTED from producing any indeterminate notification. It starts from the state the box has when the context is created, so a box that is already mixed at that point is not announced as having just become so, yet leaving that state later is. I update the flag before firing, so that a listener which changes the box again does not work against a stale value.

A test should check the state set in all three states and attach a property change listener to the accessible context. The step from NOT_SELECTED to DONT_CARE deserves its own case: the selected flag does not move there, so the announcement relies on the model still sending an item event. A further case should create the context while the box is already in DONT_CARE and then select it, expecting INDETERMINATE to be withdrawn. How a given screen reader voices the state probably varies, and is beyond what this class can settle.

@@ -9,6 +9,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JToggleButton;
@@ -93,6 +96,40 @@
 	public void nextState()
 	{
 		model.nextState();
+	}
+
+	@Override
+	public AccessibleContext getAccessibleContext()
+	{
+		if (accessibleContext == null)
+			accessibleContext = new AccessibleTristateCheckBox();
+		return accessibleContext;
+	}
+
+	/** Reports DONT_CARE to assistive technology as indeterminate. */
+	private class AccessibleTristateCheckBox extends AccessibleJCheckBox
+	{
+		private boolean indeterminate = getState() == DONT_CARE;
+
+		@Override
+		public AccessibleStateSet getAccessibleStateSet()
+		{
+			AccessibleStateSet states = super.getAccessibleStateSet();
+			if (getState() == DONT_CARE)
+				states.add(AccessibleState.INDETERMINATE);
+			return states;
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent e)
+		{
+			super.itemStateChanged(e);
+			boolean was = indeterminate;
+			indeterminate = getState() == DONT_CARE;
+			if (was != indeterminate)
+				firePropertyChange(ACCESSIBLE_STATE_PROPERTY, was ? AccessibleState.INDETERMINATE : null,
+						indeterminate ? AccessibleState.INDETERMINATE : null);
+		}
 	}
 
 	/** Model that holds the state; selected is true only in SELECTED. */
